When shared folders are saved or an email verification is stored, one last step follows: posting the folder event, or tracking the created account. Today an exception in that step fails the whole operation, although the data is already saved. The user can be told that sign-up or the folder fetch failed when it actually worked. Once the data is stored, a failure in the event or in tracking should be logged, and the operation should still succeed with its usual result. Failures before or during the save, including an unsuccessful verification status, must keep failing as they do now.

Both branches of `apply` have the same shape: they store something, tell another component about it, and return a `Single`. The folder branch calls `addItems`, logs the success and then posts a `DeviceEvent`. The verification branch stores the email, the profile and the ki, and then builds a `BaseRecord` and hands it to the tracker. The value is only returned after that last step, so the last step can veto a result that is already true.

The cause is that nothing separates the saving from the announcing. An exception from `useCase.eventBus.post(event)` or `useCase.analytics.tracker.track(record)` leaves `apply` exactly as one from `saveKi` does. Both users of this class pass it to `flatMap`, so RxJava turns any such exception into an error of the stream. A subscriber therefore cannot distinguish "nothing was stored" from "everything was stored, but analytics failed". The existing comment in the verification branch already admits that a throw while tracking leaves the data saved.

Take a response with status `success` and email `ana@example.com`, and a tracker that throws `IllegalStateException("queue closed")`. Under the present lines the email goes into the preferences, the profile and ki are saved, and then the exception escapes, so `Single.just(response)` is never reached. Under the new lines the same three saves happen, the log receives `OperationCallback::trackAccountCreated failed after save: java.lang.IllegalStateException: queue closed`, and the caller gets its response. With status `expired`, both versions throw `VerifyEmail response: expired` before storing anything.

The folder branch behaves alike. If `addItems` succeeds and a subscriber's exception comes out of `post`, the present code logs `::save success` and then fails anyway, which is contradictory. With the change it still logs the success, then logs the failed announcement, and returns `Single.just("")`. Whether the event bus lets subscriber exceptions through depends on its implementation, which still has to be checked, but the branch should not depend on that answer.

I considered recovering further down the stream, for example with `onErrorReturn` at the call sites. That is the wrong place, because by then a failed `saveKi` and a failed `track` look the same, and recovering from both would hide real save errors. Moving the tracking ahead of the saves is no better: it would record accounts whose data never got stored, and a tracker exception would then prevent the saves altogether. The boundary has to sit inside this class, directly after the last save.

So I give each announcing step its own small private function, and both run through one helper, `runAfterSave`, which catches and logs. Sharing the helper keeps the rule the same for both branches and leaves only one place that swallows an exception. The construction of the event and of the record goes inside the guarded block too, since a failure there is just as irrelevant to the saved data. Passing the whole `response` to the tracking function also means the separate `accountEmail` value is no longer needed; the label is still `response.email`.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and should still propagate. The casts of `target` stay outside the guarded part, so a wrongly wired callback still fails with a `ClassCastException` instead of being logged away. For logging I use `AppLogger.i`, the call the folder branch already makes, with a message that names the failed step and the exception.

There is a cost. A failed tracking call now loses that record without the caller learning of it, and a failed post can leave a screen showing old folders until something else refreshes it. Neither gets worse than today, because the present code does not retry either step; it only reports the wrong thing as failed. The class comment should state the new rule, and the comment about tracking has to change, since a throw there no longer reaches the `Single`.

Tests should pin down both sides of the boundary. With a throwing tracker, the `Single` must emit the same response, and the email, profile and ki must be stored. With a throwing event bus, it must emit the empty string after `addItems` has been called. On the other side, an exception from `saveKi` or `addItems` must still come out of `apply`, with no tracking and no event afterwards. A last case should check that the ordinary path still posts one event, or tracks one record with path `created`.

@@ -3,7 +3,9 @@
  * folders for FetchSharedFoldersUseCase; any other type completes email verification for
  * VerifyEmailUseCase. As an RxJava Function it returns a Single to flatMap into. As a Tasks
  * Continuation it ignores the task and runs target as a Callable. target must be of the class the
- * chosen branch casts to, or a ClassCastException is thrown.
+ * chosen branch casts to, or a ClassCastException is thrown. Once a branch has stored its data, the
+ * step that only announces it (the folder event or the tracking record) cannot fail the result: an
+ * exception there is logged and the Single still succeeds.
  */
 package app.sync
 
@@ -43,8 +45,7 @@
                 }
                 useCase.userRepository.addItems(users, folderItems)
                 AppLogger.i(LogTags.tag(useCase) + "::save success")
-                val event = DeviceEvent(null, false)
-                useCase.eventBus.post(event)
+                announceFoldersSaved(useCase)
                 Single.just("")
             }
             else -> {
@@ -54,22 +55,47 @@
                 if (response.status != "success") throw Exception("VerifyEmail response: " + response.status)
                 val useCase = target as VerifyEmailUseCase
                 val email = response.email
-                // Email, profile and ki are stored before the tracking record is built, so a throw
-                // while tracking leaves them saved.
+                // Email, profile and ki are stored first, and a throw in any of these saves errors
+                // the Single. Tracking comes last and only after all of them, so it never reports
+                // an account that was not stored.
                 useCase.prefsHelper.prefs.edit().putString("email", email).apply()
                 useCase.saveProfile(response)
                 val ki = response.ki
                 useCase.kiRepository.saveKi(ki)
-                val accountEmail = response.email
-                val record = BaseRecord()
-                record.parentUuid = "myki_account_created"
-                record.path = "created"
-                record.label = accountEmail
-                useCase.analytics.tracker.track(record)
+                trackAccountCreated(useCase, response)
                 Single.just(response)
             }
         }
     }
 
+    // Posts the event for folders that are already saved.
+    private fun announceFoldersSaved(useCase: FetchSharedFoldersUseCase) {
+        runAfterSave("announceFoldersSaved") {
+            val event = DeviceEvent(null, false)
+            useCase.eventBus.post(event)
+        }
+    }
+
+    // Tracks the creation of an account whose data is already stored.
+    private fun trackAccountCreated(useCase: VerifyEmailUseCase, response: VerifyEmailResponse) {
+        runAfterSave("trackAccountCreated") {
+            val record = BaseRecord()
+            record.parentUuid = "myki_account_created"
+            record.path = "created"
+            record.label = response.email
+            useCase.analytics.tracker.track(record)
+        }
+    }
+
+    // Runs a step that must not undo the outcome of a finished save. Exceptions are logged and
+    // dropped; Errors still propagate.
+    private fun runAfterSave(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLogger.i("OperationCallback::" + step + " failed after save: " + e)
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? = (target as Callable<*>).call()
 }
